Saving an unchanged international TPM record still marks it as modified. The String path of `setV` compares incoming text with the typed value from `getVObject`. So for the international code, LATA code, point identifier, RAO code, toll center code, effective date and equal access code, re-entering the same text always rewrites the field and flags the element changed. A BigDecimal for a numeric field is never equal to the stored Integer either. Unchanged values should leave the record clean, so editing screens stop reporting changes the user never made.

Every branch of `setV` decides whether to write by asking `!object.equals(getVObject(key))`. That works only when the incoming object has the same type as the result of `getVObject`. For most keys it does not. `getVObject` returns an Integer for the international code, LATA code, point identifier, RAO code and toll center code, a Boolean for the equal access code and a Date for the effective date. A String never equals any of these, so every String set on those keys writes the field and calls `setDataChanged`. The comment inside the String branch admits as much: "44" against Integer 44 is always rewritten as "44XXX".

This matters because the String path is the normal way text from an editing panel comes back into the element. A panel that loads a record, shows its fields and pushes every field back through `setV` on save turns a record nobody touched into a changed one. The element then gets stored again and looks dirty to whatever reads its changed state.

The numeric branch has the same flaw in a narrower form. It also compares the raw object with `getVObject`, so an Integer 12 against a stored "12" is correctly equal. A BigDecimal 12, which is the usual type for numbers coming from a database or a formatted field, is never equal to an Integer, and the field is rewritten every time.

The fix is to compare like with like. For a String the natural reference is `getV`, because that is the text the user was shown. For a number the natural reference is the Integer `getVObject` already builds, as long as the incoming number is converted the same way first. The Date and Boolean branches already compare objects of matching type, since `getVObject` returns a Date and a Boolean for exactly the keys those branches handle. I leave them alone.

Comparing a String with `getV(key)` needs the incoming text in the same form `getV` produces. `getV` has four rules today. Change code, both bill rate numbers and the point identifier come back untrimmed and possibly null. The equal access code becomes "TRUE" or "FALSE" through `TextUtilities.isTrue`. The international code loses its trailing 'X' padding through `StringUtils.stripEnd`, with null becoming "". Every other field maps null to "" and trims. I could copy these rules into `setV`, but then two copies would have to be kept in step by hand. Instead I pull them into one private `formatV(key, stored)` and make `getV` pass each raw field through it. `setV` then calls `formatV` on the incoming text and compares the result with `getV(key)` using `StringUtils.equals`, which is null-safe and comes from the commons-lang class the file already imports. Because the change code and the other untrimmed fields can be null on the `getV` side, the null-safe comparison is used.

The `getV` rewrite has to keep every result the same. Each key now returns `formatV(key, raw)`, and `formatV` checks the equal access code first, then the four untrimmed keys, then null, then the international code, then trims. That reproduces the old branches exactly. The international code is still stripped but not trimmed, as before. The "id" key and the fallback to `super.getV` stay where they are.

The international code needs one more thought: should the incoming text be padded before it is compared? `rightPad` only appends 'X' on the right, and `stripEnd` removes every trailing 'X'. So `stripEnd(rightPad(s, 5, 'X'), "X")` equals `stripEnd(s, "X")` for any s. Comparing the unpadded text is therefore enough. The write itself still pads to five characters, as it does today.

The "id" key needs a guard on the String path. The old comparison used `getVObject("id")`, which returns the record id as an object, and no String branch ever wrote the id. Calling `getV("id")` instead would call `toString()` on the record id and could throw on a record whose id is still null. I skip the comparison for "id" on the String path. Nothing was written for it before, so nothing observable changes. Unknown keys still reach `super.getV` through `getV`, just as they did through the old `getVObject` fallback, and still match no setter.

On the numeric path I convert the incoming object with `ConversionUtilities.toInteger`, the same call the branch already uses before storing. I compare that result with `getVObject(key)`. For the five numeric fields `getVObject` also goes through `toInteger`, so both sides are probably Integers and compare by value. For "id" I keep the old comparison of the raw object, because `getVObject("id")` is the record id itself, not a converted value, and that branch never marks the data changed anyway. A number sent to a text key such as the rate step still enters the comparison, fails it, and then matches no setter, as before.

Two examples with concrete values. Suppose the stored international code is "44XXX" and a panel calls `setV("44", INTERNATIONAL_CODE)`. Today the comparison is between "44" and Integer 44. It fails, so the code writes "44XXX" again and marks the element changed. With the new comparison, `formatV` gives "44" and `getV` gives "44", so nothing is written and the element stays clean. Now suppose the stored LATA code is "12" and the caller passes `new BigDecimal("12")`. Today BigDecimal 12 against Integer 12 fails and the field is rewritten. With the new comparison, `toInteger` gives 12 on both sides and nothing happens. A genuinely new value, such as "45" against "44XXX", still differs, gets padded to "45XXX" and marks the element changed.

Some consequences follow from treating "the same" as "shown the same". If the stored country abbreviation is "ABC " with a trailing space and the incoming text is "ABC", both trim to "ABC". The field is not rewritten, so the trailing space stays. The same holds for a null trimmed text field against an incoming "": `getV` already reported "", so the user changed nothing. For the equal access code, incoming "Y" against a stored "1" is left alone when `isTrue` reports both as true. This matches what the Boolean branch already does. Text that `isTrue` reports differently from the stored code still gets written.

Three comments become false and have to be mended. The class comment says `setV` compares with the result of `getVObject`. It now compares a String with the `getV` form, a number with the converted Integer, and a Date or Boolean with `getVObject`. The comment at the end of `getVObject` says `setV` compares against the `getV` string for untyped keys. That is no longer how it works, so it shrinks to the fallback statement alone. The comments in the String and numeric branches of `setV` are rewritten to describe the new comparisons and the "id" handling. The final call to `super.setV`, the read-only early return and every setter body stay as they are.

A test should pin the cases that used to misbehave. Build an element from a value object with the international code "44XXX" and the LATA code "12". Set "44" and BigDecimal 12, and check that the element's changed state is unaffected. Then set "45" and check that the stored code becomes "45XXX" and the element is changed. A second test should call `getV` for every key on a value object where each field is null, and again where each field has surrounding spaces. It should check the results against the old rules: "" for trimmed fields, null for the four untrimmed ones, and "FALSE" for the equal access code.

@@ -3,8 +3,9 @@
  * PDataElement framework. getFeildSize gives each key's width, getV returns display strings,
  * getVObject returns typed values where it can, and setV writes values back. The international
  * code is stored padded on the right with 'X' to five characters; getV and getVObject strip that
- * padding and setV adds it. setV writes a field only when the incoming value differs from
- * getVObject's result for that key, and marks the element changed when it writes. Keys not handled
+ * padding and setV adds it. setV writes a field only when the incoming value differs from the
+ * current one, comparing a String with getV's form, a number with getVObject's Integer and a Date
+ * or Boolean with getVObject's result, and marks the element changed when it writes. Keys not handled
  * here go to the superclass.
  */
 package com.valvirio.billing.data;
@@ -194,81 +195,33 @@
 		if (key.equals("id"))
 			return tpmData.getRecordId().toString();
 		
-		// Change code, both bill rate numbers and point identifier come back untrimmed and may be
-		// null. The other text fields map null to "" and trim.
+		// Every field goes through formatV, so getV and setV apply the same rules to a value.
 		if (key.equals(CHANGE_CODE))
-			return tpmData.getChangeCode();
-				
-		if (key.equals(COUNTRY_ABBREVIATION)) {
-			if (tpmData.getCountryAbbreviation() == null)
-				return "";
-			else
-				return tpmData.getCountryAbbreviation().trim();
-		}
-
-		if (key.equals(EFFECTIVE_DATE)) {
-			if (tpmData.getEffectiveDate() == null)
-				return "";
-			else
-				return tpmData.getEffectiveDate().trim();
-		}
-
-		if (key.equals(EQUAL_ACCESS_CODE)) {
-			// Reports the equal access code as the words "TRUE" or "FALSE" rather than the stored
-			// code.
-			return (TextUtilities.isTrue(tpmData.getEqualAccessCode())) ? "TRUE": "FALSE";
-		}
-
-		if (key.equals(INTERNATIONAL_CODE)) {
-			if (tpmData.getInternationalCode() == null)
-				return "";
-			else
-				return StringUtils.stripEnd(tpmData.getInternationalCode(),"X");
-		}		
-		
-		if (key.equals(LATA_CODE)) {
-			if (tpmData.getLATACode() == null)
-				return "";
-			else
-				return tpmData.getLATACode().trim();
-		}		
-		
-		if (key.equals(LATA_SUB_ZONE)) {
-			if (tpmData.getLATASubZone() == null)
-				return "";
-			else
-				return tpmData.getLATASubZone().trim();
-		}		
-		
+			return formatV(key, tpmData.getChangeCode());
+		if (key.equals(COUNTRY_ABBREVIATION))
+			return formatV(key, tpmData.getCountryAbbreviation());
+		if (key.equals(EFFECTIVE_DATE))
+			return formatV(key, tpmData.getEffectiveDate());
+		if (key.equals(EQUAL_ACCESS_CODE))
+			return formatV(key, tpmData.getEqualAccessCode());
+		if (key.equals(INTERNATIONAL_CODE))
+			return formatV(key, tpmData.getInternationalCode());
+		if (key.equals(LATA_CODE))
+			return formatV(key, tpmData.getLATACode());
+		if (key.equals(LATA_SUB_ZONE))
+			return formatV(key, tpmData.getLATASubZone());
 		if (key.equals(MAXIMUM_BILL_RATE_NUMBER))
-			return tpmData.getMaximumBillRateNumber();
-
+			return formatV(key, tpmData.getMaximumBillRateNumber());
 		if (key.equals(MINIMUM_BILL_RATE_NUMBER))
-			return tpmData.getMinimumBillRateNumber();
-			
+			return formatV(key, tpmData.getMinimumBillRateNumber());
 		if (key.equals(POINT_IDENTIFIER))
-			return tpmData.getPointIdentifier();
-			
-		if (key.equals(RAO_CODE)) {
-			if (tpmData.getRAOCode() == null)
-				return "";
-			else
-				return tpmData.getRAOCode().trim();
-		}
-		
-		if (key.equals(RATE_STEP)) {
-			if (tpmData.getRateStep() == null)
-				return "";
-			else
-				return tpmData.getRateStep().trim();
-		}
-		
-		if (key.equals(TOLL_CENTER_CODE)) {
-			if (tpmData.getTollCenterCode() == null)
-				return "";
-			else
-				return tpmData.getTollCenterCode().trim();
-		}
+			return formatV(key, tpmData.getPointIdentifier());
+		if (key.equals(RAO_CODE))
+			return formatV(key, tpmData.getRAOCode());
+		if (key.equals(RATE_STEP))
+			return formatV(key, tpmData.getRateStep());
+		if (key.equals(TOLL_CENTER_CODE))
+			return formatV(key, tpmData.getTollCenterCode());
 
 		return super.getV(key);
 	}
@@ -315,8 +268,7 @@
 			return ConversionUtilities.toInteger(tpmData.getTollCenterCode());
 		}
 		
-		// Keys with no typed form fall back to the getV string, so setV compares against that
-		// string for them.
+		// Keys with no typed form fall back to the getV string.
 		return getV(key);
 	}
 
@@ -329,10 +281,11 @@
 			return;
 		
 		if (object instanceof String) {
-			// A String is compared with the typed value. For keys where getVObject returns an
-			// Integer, Boolean or Date, the two never match, so the field is always written and
-			// marked changed. For example, "44" against Integer 44 is rewritten as "44XXX".
-			if (!object.equals(getVObject(key))) {
+			// A String is put in the form getV reports and compared with getV, so text that
+			// matches the current field is not written and does not mark the element changed.
+			// For example, "44" against a stored "44XXX" is left alone. The id key has no String
+			// setter and is not compared.
+			if (!key.equals("id") && !StringUtils.equals(formatV(key, (String) object), getV(key))) {
 				
 				if (key.equals(CHANGE_CODE)) {
 					tpmData.setChangeCode((String) object);
@@ -394,9 +347,14 @@
 		} 
 		else if ((object instanceof BigDecimal) || (object instanceof Integer)) {
 			// BigDecimal and Integer values are converted with ConversionUtilities.toInteger
-			// before storing. The id branch sets the primary key but does not mark the data
-			// changed.
-			if (!object.equals(getVObject(key))) {
+			// before storing, and fields are compared with getVObject after that conversion, so
+			// a BigDecimal equal to the current Integer does not mark the data changed. The id
+			// branch compares the object as given, sets the primary key but does not mark the
+			// data changed.
+			boolean differs = key.equals("id")
+				? !object.equals(getVObject(key))
+				: !ConversionUtilities.toInteger(object).equals(getVObject(key));
+			if (differs) {
 				if (key.equals("id")) {
 					tpmData.setPrimaryKey(ConversionUtilities.toInteger(object));
 				} 
@@ -449,4 +407,23 @@
 		// already handled above.
 		super.setV(object, key);
 	}
+
+	/**
+	 * Returns the form getV reports for the given stored text of a field. Change code, both bill
+	 * rate numbers and point identifier come back untrimmed and may be null. The equal access code
+	 * is reported as the words "TRUE" or "FALSE" rather than the stored code. The international
+	 * code has its 'X' padding stripped. The other text fields map null to "" and trim.
+	 */
+	private String formatV(String key, String stored) {
+		if (key.equals(EQUAL_ACCESS_CODE))
+			return (TextUtilities.isTrue(stored)) ? "TRUE": "FALSE";
+		if (key.equals(CHANGE_CODE) || key.equals(MAXIMUM_BILL_RATE_NUMBER)
+				|| key.equals(MINIMUM_BILL_RATE_NUMBER) || key.equals(POINT_IDENTIFIER))
+			return stored;
+		if (stored == null)
+			return "";
+		if (key.equals(INTERNATIONAL_CODE))
+			return StringUtils.stripEnd(stored,"X");
+		return stored.trim();
+	}
 }
